The response listener repeats the same "post with the request's eventId, or without it when the id is still Integer.MIN_VALUE" branch six times. The two catch blocks are character-for-character identical. Any future change to how results or failures are posted has to be made in every copy, and one copy can easily drift from the others. The listener should make that tagging decision in one place and handle a failure in one place. What gets posted, the tag it carries and when nothing is posted must stay exactly as they are today.

Today handleResponse decrypts a body that is not JSON-like, checks whether the text is an array, and then takes one of two parse paths inside a single try. Each path ends in the same four-line decision. If request.eventId differs from Integer.MIN_VALUE, EventDispatcher.getInstance().post(x, request.eventId) is called, and otherwise post(x). The same decision appears twice in each catch block, once for the fallback and once for the VolleyError. That makes six copies of the same branch in one method.

The two catch blocks, one for JsonSyntaxException and one for Exception, have identical bodies. Each builds a VolleyError, calls initCause with the caught exception, reads request.getFallback(), and posts the fallback if it is non-null or the error otherwise, with the same eventId tagging. The only difference is the declared type. JsonSyntaxException is a RuntimeException, so the Exception catch would already take it with the same result. The separate clause adds nothing but a second copy.

I want one private method that takes any payload and makes the eventId decision once. I also want a second method that takes the caught exception, creates the VolleyError and initialises its cause, asks the request for its fallback, and hands whichever object wins to the first method. The try body then shrinks to a null check and one call per branch. A single catch of Exception replaces both clauses.

I considered a smaller step: keep both catch clauses and only route their bodies through the shared helper. That still leaves two clauses that must be kept in step, and it suggests to a reader that a syntax error is treated differently, which it is not. Collapsing them says what the code already does. The existing comment on the general catch says that "any other exception" gets "the same" handling. I rewrite it to say that a syntax error or any other exception in the try, including one thrown by a post, is handled as a fallback or an error. The comment about the VolleyError carrying only the cause moves into the failure helper, next to the code it describes.

Another option is a multi-catch with both types, but Java rejects a multi-catch whose alternatives are related by subclassing. The plain Exception catch is the correct form. Once that clause goes, the JsonSyntaxException import is no longer referenced, so I drop it.

The local variable data is declared as null at the top of the method and written in the object branch and in both catches. After the change the catches no longer touch it, because the failure helper keeps its own fallback value. So data becomes a local declared where gson.fromJson assigns it in the else branch. Nothing outside that branch reads it, so its scope shrinks without any change in behaviour.

Order of effects matters for a faithful refactor, so I keep it. In the failure helper the VolleyError is still constructed and initCause is still called before getFallback is read, just as both catch blocks do now. An exception thrown while posting inside the catch still escapes handleResponse, as it does today. An exception thrown while posting inside the try is still caught and turned into a fallback or error post, because the posts stay inside the try. The empty-text case is unchanged. Gson returns null for both branches, the null checks remain, and nothing is posted, neither data nor an error. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are not caught now.

Take a request whose eventId is 7, with no fallback, and a body that Gson rejects with a JsonSyntaxException. Today the first catch builds a VolleyError with that exception as its cause, finds getFallback() null, and calls post(error, 7). Under the new lines the single catch passes the exception to the failure helper. The helper builds the same VolleyError, finds the fallback null, and hands the error to the dispatch helper, which sees 7 is not Integer.MIN_VALUE and calls post(error, 7). The same object type, cause and tag reach the dispatcher.

Take a second request whose eventId is still Integer.MIN_VALUE and a body of "[]". Both before and after, isArray is probably true for that text. Gson produces an empty list through ChannelTypeToken, the list is not null, and post(channels) is called without a tag. An empty list is still posted, since only null suppresses the post. If that same request had a fallback and the body failed to parse, the old and new code would both post the fallback untagged and drop the VolleyError.

Callers are unaffected. BaseRequest constructs the listener with new BaseResponseListener(this), and ChannelTypeToken holds a reference to it. The constructor, the request field, handleResponse and onResponse keep their signatures, and the new methods are private. ChannelTypeToken probably only uses the listener to anchor the anonymous type, so it needs nothing new.

A test should fix down the matrix this logic covers. It should check parse success for an object body and for an array body, each with a real eventId and with Integer.MIN_VALUE. It should check a JsonSyntaxException and some other exception, for example from a post in the try, each with and without a fallback. In every case it should assert on the payload, its tag, and for errors that getCause() returns the original exception. It should also assert that an empty body posts nothing at all.

@@ -10,7 +10,6 @@
 import event.dispatch.core.EventDispatcher;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.qualavex.livetv.testplayer.util.LogUtil;
@@ -27,7 +26,6 @@
 
     public void handleResponse(String response) {
         LogUtil.logDebug(request.getTag(), "Response");
-        Object data = null;
         if (!XiaodouUtil.isJsonLike(response)) {
             response = XiaodouUtil.decryptResponse(response);
         }
@@ -43,62 +41,39 @@
                 // For empty text Gson returns null, and then nothing is posted, neither data nor
                 // an error.
                 if (channels != null) {
-                    if (request.eventId != Integer.MIN_VALUE) {
-                        EventDispatcher.getInstance().post(channels, request.eventId);
-                    } else {
-                        EventDispatcher.getInstance().post(channels);
-                    }
-
+                    dispatch(channels);
                 }
             } else {
-                data = gson.fromJson(response, request.type);
+                Object data = gson.fromJson(response, request.type);
                 // As with arrays, a null result posts nothing.
                 if (data != null) {
-                    if (request.eventId != Integer.MIN_VALUE) {
-                        EventDispatcher.getInstance().post(data,
-                            request.eventId);
-                    } else {
-                        EventDispatcher.getInstance().post(data);
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            // The VolleyError only carries the cause, and a fallback, when present, replaces it.
-            VolleyError error = new VolleyError();
-            error.initCause(e);
-            data = request.getFallback();
-            if (data != null) {
-                if (request.eventId != Integer.MIN_VALUE) {
-                    EventDispatcher.getInstance().post(data, request.eventId);
-                } else {
-                    EventDispatcher.getInstance().post(data);
-                }
-            } else {
-                if (request.eventId != Integer.MIN_VALUE) {
-                    EventDispatcher.getInstance().post(error, request.eventId);
-                } else {
-                    EventDispatcher.getInstance().post(error);
+                    dispatch(data);
                 }
             }
         } catch (Exception e) {
-            // Any other exception raised inside the try, including one from a post, gets the same
-            // fallback-or-error handling.
-            VolleyError error = new VolleyError();
-            error.initCause(e);
-            data = request.getFallback();
-            if (data != null) {
-                if (request.eventId != Integer.MIN_VALUE) {
-                    EventDispatcher.getInstance().post(data, request.eventId);
-                } else {
-                    EventDispatcher.getInstance().post(data);
-                }
-            } else {
-                if (request.eventId != Integer.MIN_VALUE) {
-                    EventDispatcher.getInstance().post(error, request.eventId);
-                } else {
-                    EventDispatcher.getInstance().post(error);
-                }
-            }
+            // A syntax error or any other exception raised inside the try, including one from a
+            // post, gets the same fallback-or-error handling.
+            dispatchFailure(e);
+        }
+    }
+
+    private void dispatch(Object payload) {
+        if (request.eventId != Integer.MIN_VALUE) {
+            EventDispatcher.getInstance().post(payload, request.eventId);
+        } else {
+            EventDispatcher.getInstance().post(payload);
+        }
+    }
+
+    private void dispatchFailure(Exception e) {
+        // The VolleyError only carries the cause, and a fallback, when present, replaces it.
+        VolleyError error = new VolleyError();
+        error.initCause(e);
+        Object fallback = request.getFallback();
+        if (fallback != null) {
+            dispatch(fallback);
+        } else {
+            dispatch(error);
         }
     }
 
